The picture book grid for a classification never recognises that it has reached the last page. Once a short or empty page comes back, every further pull-up still sends a request and pushes `page` higher. The list should stop offering load-more after the final page and show the end-of-list state. A refresh should bring load-more back.

Today `requestPictureBookListSuccess` replaces or appends the returned lists and then calls `closeRefreshAndLoadMore`. That method only finishes whichever animation is active, with a 500 ms delay. Nothing compares the number of returned items with `limit`. The refresh layout therefore always believes another page exists. Every pull-up runs `onLoadMore`, which increments `page` and fires another request even after the server has run out of books. The adapter appends an empty list, the footer finishes normally, and the user can repeat this as often as they like, walking `page` upward against nonexistent pages.

Take a classification with 45 books and `limit` 20. Pages 1 and 2 return 20 items each and page 3 returns 5. Page 4 returns 0, and pages 5, 6 and onward keep returning 0 while `page` keeps climbing and the footer keeps saying it loaded. With the intended behaviour, page 3's 5 items are fewer than 20, so the layout is finished in the no-more-data state. Pull-up then stops triggering `onLoadMore`. If the first page itself returns 12 items, the grid should show all 12 and immediately mark the end.

The natural signal is already in the code: `limit` is the page size sent with every request. A page shorter than that is the last one. A missing list counts as zero items. I compute that flag in the success callback and pass it into `closeRefreshAndLoadMore`, which is the one place that finishes the layout's states on success. I could add a separate `setNoMoreData` call after the existing finishes. Instead I use the overloads of the refresh layout, probably a SmartRefreshLayout, that take the flag together with the delay and the success value. These are `finishRefresh(int, boolean, Boolean)` and `finishLoadMore(int, boolean, boolean)`. They keep the existing 500 ms delay, and the footer switches to its no-more state at the same moment the animation ends rather than mid-animation.

The initial request from `initEventAndData` runs while the layout is neither refreshing nor loading. Neither existing branch fires for it, so a short first page would never mark the end. For that case I call `setNoMoreData` directly. A successful refresh passes the fresh flag through `finishRefresh`. Because of that, pulling down on a list that had reached its end re-enables load-more whenever the new first page is full, and keeps it disabled when the first page is short. The failure path in `showErrorMsg` stays as it is. A failed load-more still undoes its increment and does not mark the end, because a network error says nothing about whether more books exist.

A test should cover three cases with `limit` 20. A first page of 20 leaves load-more enabled. A later page of 5 appends those 5 items and disables it without changing `page` afterwards. A refresh that returns 20 items after the end was reached enables load-more again. The case of a classification whose first page is empty should also end in the no-more state.

@@ -126,7 +126,10 @@
         } else {
             hbGridAdapter.addData(bean.getLists());
         }
-        closeRefreshAndLoadMore();
+        // A page shorter than limit is the last one, so load-more is switched off until the next
+        // refresh brings back a full first page.
+        int count = bean.getLists() == null ? 0 : bean.getLists().size();
+        closeRefreshAndLoadMore(count < limit);
     }
 
     @Override
@@ -143,13 +146,20 @@
         httpData();
     }
 
-    private void closeRefreshAndLoadMore() {
-        if (binding.refreshLayout.isRefreshing()) {
-            // Both finishes use a 500 ms delay and run only for the state that is active.
-            binding.refreshLayout.finishRefresh(500);
+    private void closeRefreshAndLoadMore(boolean noMoreData) {
+        boolean refreshing = binding.refreshLayout.isRefreshing();
+        boolean loading = binding.refreshLayout.isLoading();
+        if (refreshing) {
+            // Both finishes use a 500 ms delay and run only for the state that is active; each
+            // also applies the no-more-data state when the animation ends.
+            binding.refreshLayout.finishRefresh(500, true, noMoreData);
         }
-        if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore(500);
+        if (loading) {
+            binding.refreshLayout.finishLoadMore(500, true, noMoreData);
+        }
+        if (!refreshing && !loading) {
+            // The first request runs without a pull, so the state is set directly.
+            binding.refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
